When a host screen is asked to show a child screen that is already on its child back stack, it either throws that child away and builds a new one, or stacks a second copy. Callers need an opt-in way, for both replacing and adding, to go back to the open child instead, so that its state survives. If no such child is open, the request should work as it does today. The host must be told about the return and given both fragments, because the new one's arguments would otherwise be lost. If the state is already saved, returning should do nothing. Default behaviour must not change.

Both replaceFragment and addFragment use the fragment's class name as its tag, and look that tag up in the child FragmentManager before they commit. If a fragment with the tag exists and addBackToStack is false, they call popBackStack with POP_BACK_STACK_INCLUSIVE, which removes the matching entry and everything above it. If addBackToStack is true, they pop nothing and commit on top. So a caller can choose between a fresh child and a duplicate, and cannot ask for the child that is already open.

The cause is the inclusive flag together with the commit that always follows. An inclusive pop destroys the matching child, and the commit then puts the fragment passed by the caller in its place. Whatever the old instance held, such as its fields, its own view model or its scroll position, goes with it. For a screen the user has partly filled in, this means that navigating to it a second time resets it.

With A, B and C on the stack, replaceFragment with a new B currently pops B and C and commits the new B. The result is A, B, but that B is a different object from the one the user left. With addBackToStack set to true the stack becomes A, B, C, B, and the older B stays underneath. With the new reuseExisting option, the same request pops only C, so the stack is A, B with the original B, and the new B is never committed.

The other interesting input is a request for the child that is already on top. With A, B on the stack, the present lines pop B and build it again. With reuseExisting, popBackStackImmediate with the flag 0 finds the entry on top and pops nothing, so B simply stays. That flag means that the named entry itself is kept, which is exactly the difference I need from the inclusive pop.

I want this as a parameter on the two existing functions, and not as a separate function that only goes back. A caller usually does not know whether the child is open, and a separate function would force every caller to try the return first and then fall back to replaceFragment or addFragment. With the parameter, the call means "show this screen, and prefer the open one". If the stack holds only A and the caller asks for B with reuseExisting, no entry matches, and the normal path commits B and gives A, B.

The parameter goes last and defaults to false, so positional and named arguments in present calls keep their meaning. The fragments I know of that reach their host through parentFragment as BaseAppFragment use navigateBack, which I leave alone. The type parameter of the class does not change either, so references to BaseAppFragment<*> compile as before.

The stack handling is the same block in both functions today, and the new rule would make it longer in both. I therefore move the decision into one private helper, prepareChildStack, which returns true when the request is finished and no commit must follow. The old lookup and inclusive pop move into it with the same condition and flag. Each function still resolves its container before the helper runs, so getContainerId is called at the same point relative to the pop as now.

To decide whether a child is open, I look at the names of the back stack entries and not at findFragmentByTag. The return works by popping to a named entry, so the entry is what has to exist. A fragment that carries the tag but has no entry of that name could be found, yet there would be nothing to pop to, and the request would end without showing the screen. In that case the helper falls through to the present path, and the requested fragment is committed.

Transactions queued on the FragmentManager matter too. The existing popBackStack call is asynchronous, and so is an ordinary fragment commit, so a lookup right after another navigation can read an outdated stack. In the reuse path I call executePendingTransactions first, so two quick requests for B with reuseExisting give one B. The default path does not make that call, because its timing must stay as it is. The cost is that reuseExisting cannot be used from code that the same child FragmentManager runs while it is executing a transaction, since both this call and popBackStackImmediate throw there. I state that restriction in the documentation of replaceFragment.

Saved state needs its own decision. The commit uses allowStateLoss, but pops have no such variant and throw IllegalStateException once the state is saved. For the new option I prefer to ignore the request when the child is open and isStateSaved is true, because a crash for a request to go back helps nobody. If no entry matches, the commit still goes through with allowStateLoss, as it does today. I do not touch the default path here, so its inclusive pop keeps throwing in that situation.

Reuse has one real trap, which is that the requested fragment is dropped together with its arguments. If a caller opens a screen of the same class for a different item, silently returning to the old item would be wrong. So I add an open method, onChildReused, which receives the existing child and the requested one. It does nothing by default, and a host can override it to hand the new arguments over. It runs after an immediate pop, so the existing child is already on top of the stack when the host receives it. It also runs when the child was on top from the start, because the arguments may differ then as well.

Two smaller consequences belong in the comments. A screenType passed with the request has no effect when a child is reused, since no new transaction is created for it to animate. If reuseExisting and addBackToStack are both true, reuse wins whenever a child of that class is open. addBackToStack makes no difference otherwise, as there is nothing to pop. With A, B, C, B on the stack, the topmost B is the one that counts, so that request pops nothing.

What survives the return depends on how the child was covered. After a replace, the child's view has been destroyed and is created again, while the instance and the view state it saved are kept. After an add, the view was never removed. Both are better than a rebuilt child, and both follow from ordinary FragmentManager behaviour, so the helper needs no special case for them.

Tests should start from A, B, C and request B with reuseExisting through both functions, then check that two entries remain, that the B found by its tag is the same object as before, and that onChildReused received that object and the requested one. Further cases are B already on top, B not open, and an open B after the state is saved, where nothing changes and nothing is thrown. The default call should also be pinned, so that A, B, C with a new B still ends in A, B with the new instance and no call to onChildReused.

@@ -4,7 +4,8 @@
  * run subclass setup, and replay a state the view model held while the screen was inactive. A
  * remote-config flag decides whether ad views are released in onStop or in onDestroyView. The
  * coroutine scope runs on the main dispatcher and lives until onDestroy. Child navigation keys
- * each child fragment by its class name and keeps one back stack entry per commit.
+ * each child fragment by its class name and keeps one back stack entry per commit. A caller can
+ * also ask to return to a child that is already on that stack, which commits nothing.
  */
 package unnamed
 
@@ -389,6 +390,14 @@
      */
     open fun onReady() {}
 
+    /**
+     * Called when replaceFragment or addFragment was asked to reuse an open child and returned to
+     * existing instead of committing requested. By then existing is on top of the child stack.
+     * The requested fragment is never attached, so a host that needs its arguments must hand them
+     * to existing here.
+     */
+    open fun onChildReused(existing: Fragment, requested: Fragment) {}
+
     /** The host's navigation: each event that its view model sends. */
     open fun handleEvent(event: E) {}
 
@@ -423,20 +432,24 @@
      * B, C on the stack, replacing with B pops B and C and then commits the new B, giving A, B.
      * With addBackToStack true, the stack becomes A, B, C, B. allowStateLoss lets a commit after
      * the state is saved go through, but that commit can be lost on restore.
+     *
+     * With reuseExisting true, replacing with B on A, B, C pops only C and keeps the B that was
+     * already open, giving A, B. The passed fragment and screenType are then unused, and
+     * onChildReused is called. This takes precedence over addBackToStack. If no B is open, the
+     * call works as without reuseExisting. The stack is changed immediately, so reuseExisting must
+     * not be used while the child FragmentManager is executing a transaction.
      */
     fun replaceFragment(
         fragment: BaseFragment3,
         screenType: ScreenType? = null,
-        addBackToStack: Boolean = false
+        addBackToStack: Boolean = false,
+        reuseExisting: Boolean = false
     ) {
         val fm = childFragmentManager
         val container = getContainerId()
         val tag = fragment::class.java.name
 
-        val existed = fm.findFragmentByTag(tag)
-        if (existed != null && !addBackToStack) {
-            fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        if (prepareChildStack(fm, tag, fragment, addBackToStack, reuseExisting)) return
 
         fm.commit(allowStateLoss = true) {
             setReorderingAllowed(true)
@@ -448,21 +461,20 @@
 
     /**
      * Same stack handling as replaceFragment, but add keeps the earlier fragments' views in the
-     * container under the new one.
+     * container under the new one. With reuseExisting true, the children above the open one are
+     * removed and its view, if it was only covered by added children, is shown again as it was.
      */
     fun addFragment(
         fragment: Fragment,
         screenType: ScreenType? = null,
-        addBackToStack: Boolean = false
+        addBackToStack: Boolean = false,
+        reuseExisting: Boolean = false
     ) {
         val fm = getChildFragmentManager()
         val container = getContainerId()
         val tag = fragment.javaClass.name
 
-        val existed = fm.findFragmentByTag(tag)
-        if (existed != null && !addBackToStack) {
-            fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        if (prepareChildStack(fm, tag, fragment, addBackToStack, reuseExisting)) return
 
         fm.commit(allowStateLoss = true) {
             setReorderingAllowed(true)
@@ -472,6 +484,45 @@
         }
     }
 
+    /**
+     * Decides what happens to an open child of the same class before a new one is committed.
+     * Returns true when the request is finished and the caller must not commit.
+     *
+     * With reuseExisting, the entries above the topmost one named tag are popped, and the child
+     * that this uncovers is passed to onChildReused. Otherwise, or when no entry has that name,
+     * an existing child is popped together with everything above it unless addBackToStack is true.
+     */
+    private fun prepareChildStack(
+        fm: FragmentManager,
+        tag: String,
+        requested: Fragment,
+        addBackToStack: Boolean,
+        reuseExisting: Boolean
+    ): Boolean {
+        if (reuseExisting) {
+            // Queued commits and pops run first, so the entries checked below are current.
+            fm.executePendingTransactions()
+            val isOpen = (0 until fm.backStackEntryCount).any { index ->
+                fm.getBackStackEntryAt(index).name == tag
+            }
+            if (isOpen) {
+                // Popping after the state is saved would throw, so the request is ignored.
+                if (fm.isStateSaved) return true
+
+                // Flag 0 keeps the named entry, and nothing is popped if it is already on top.
+                fm.popBackStackImmediate(tag, 0)
+                fm.findFragmentByTag(tag)?.let { existing -> onChildReused(existing, requested) }
+                return true
+            }
+        }
+
+        val existed = fm.findFragmentByTag(tag)
+        if (existed != null && !addBackToStack) {
+            fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return false
+    }
+
     companion object {
         /**
          * Log tag for the lifecycle logs, separate from the screenTag property.
